The firmware list and the vehicle filter disagree about docsets. With a system selected, hidden docsets do not count as a match, yet the list still shows them, and it also shows bare headings for docsets that hold nothing for that system. The default firmware lookup can settle on a hidden docset too.

Hidden docsets should never reach the user or drive the preselection, and a selected system should list only docsets with matching content. Vehicles without any visible docset should not be offered, whatever the system. A docset id missing from the catalogue counts as not visible.

The visibility rule exists in only one place today. `isSystemInDocsetList` checks `isHidden` before it looks at a docset's documents and CANs, so a hidden docset never makes a vehicle match a system. `getDocList` has no such check: it maps every id in `vehicle.docset` through the lookup table and adds a `Title` for each result. The filter therefore ignores a docset that the list then displays.

The same loop has a second mismatch. The `Title` is added before the documents and CANs are filtered by system, so a visible docset with nothing for the chosen system still leaves a heading with no rows under it. The filter keeps a vehicle as soon as one docset matches, so any other docset on that vehicle can produce such a heading. I treat this as the same fault, because the list should show exactly the docsets that the filter counts.

Take a vehicle with docsets 10, 11 and 12 and a selected system whose code is "sysa". Docset 10 is hidden and holds one "sysa" document, docset 11 is visible and holds one "sysa" CAN, and docset 12 is visible and holds only a "sysb" document. The present code keeps the vehicle because of docset 11, then lists the title and document of 10, the title and CAN of 11, and the bare title of 12. With the new rule the list holds only the title and CAN of 11. With no system restriction, today's list contains all three docsets, and the new one contains 11 and 12 with their content.

I could add an `isHidden` test inside the `getDocList` loop and stop there, but that would leave two copies of the rule that can drift apart again. I prefer one helper that turns a list of docset ids into visible docsets, and one predicate that says whether a single docset holds anything for a system. `applyFilter` and `getDocList` can then share both. The predicate reuses `isSystemInDocumentList` and `isSystemInCanList`, which the present check already calls.

Hiding the rows has a consequence for `applyFilter`. When the system code is blank, the present condition skips the docset check entirely, so a vehicle whose only docset is hidden stays in the filtered list. Once its rows are gone, choosing that vehicle would lead to an empty screen. I therefore drop vehicles without a visible docset before the system check. This also removes a vehicle with an empty docset list, which has no rows to offer today either.

Running the visibility check for every vehicle makes unknown ids matter more. The present code dereferences the looked-up docset directly, so an id without a table entry fails, though with a blank system only once that vehicle's rows are built. If the helper did the same, one bad id would break filtering for the whole catalogue. Using `mapNotNull` there makes such an id simply not visible, which is the only sensible meaning for a docset that does not exist.

The default firmware lookup in `updateFilterView` needs the same rule. It takes the first docset that lists the CAN, hidden or not. If hidden docset 10 and visible docset 11 both list the CAN, the present search stops at 10 and may choose a vehicle that uses 10 but not 11. After the change that vehicle would not even display the CAN. Requiring `!it.isHidden` makes the search reach 11, and if only hidden docsets list the CAN, the existing fallback to the first brand applies.

Tests should pin down the three-docset example with and without a system, a vehicle whose only docset is hidden, an unknown docset id next to a valid one, and a default CAN listed by a hidden docset before a visible one. One case should also guard what must not change: with a blank system, a visible docset without documents or CANs keeps its title, since no system is narrowing the list. The fragment that uses this view model probably just renders the rows it receives, so I expect no change there.

@@ -187,9 +187,14 @@
             if (ssb != 0 && vehicle.ssb != 0 && ssb != vehicle.ssb) {
                 return@forEach
             }
+            // Without a visible docset the vehicle would have no rows to show.
+            val visibleDocsets = getVisibleDocsets(vehicle.docset)
+            if (visibleDocsets.isEmpty()) {
+                return@forEach
+            }
             // Any one visible docset containing a document or CAN of this system is enough to keep
             // the vehicle.
-            if (systemType.isNotBlank() && !isSystemInDocsetList(systemType, vehicle.docset)) {
+            if (systemType.isNotBlank() && visibleDocsets.none { isSystemInDocset(systemType, it) }) {
                 return@forEach
             }
             filteredVehicleList.add(vehicle)
@@ -210,8 +215,9 @@
     override fun getSystemList() = ArrayList(systemList.keys)
 
     /**
-     * For each vehicle matching brand, model and the year range, every docset adds a Title row,
-     * then its Document rows, then its Can rows. A year label missing from yearList (for example
+     * For each vehicle matching brand, model and the year range, every visible docset adds a Title
+     * row, then its Document rows, then its Can rows. With a system selected, docsets holding
+     * nothing for it are left out. A year label missing from yearList (for example
      * "") matches no vehicle and yields an empty list.
      */
     private fun getDocList(brand: String, model: String, year: String): ArrayList<Any> {
@@ -222,7 +228,11 @@
             it.brand == brand && it.model == model
                     && (yearRange != null && it.startYear == yearRange.startYear && it.stopYear == yearRange.stopYear)
         }.forEach { vehicle ->
-            vehicle.docset.map { docsetId -> docsetList[docsetId] }.forEach { docset ->
+            val selectedSystem = systemList[currentSystem.value]
+            getVisibleDocsets(vehicle.docset).filter { docset ->
+                selectedSystem == null || selectedSystem.isBlank()
+                        || isSystemInDocset(selectedSystem, docset)
+            }.forEach { docset ->
                 docList.add(Title(docset.title))
 
                 // A null or blank system code keeps every document; otherwise the document's
@@ -357,21 +367,19 @@
         return false
     }
 
-    private fun isSystemInDocsetList(systemType: String, docsetList: List<Int>): Boolean {
-        docsetList.forEach { docSetId ->
-            val docSet = this.docsetList[docSetId]
-            // Hidden docsets never count toward a vehicle's system match.
-            if (!docSet.isHidden) {
-                if (isSystemInDocumentList(systemType, docSet.documents)) {
-                    return true
-                }
-                if (isSystemInCanList(systemType, docSet.cans)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    /**
+     * Resolves docset ids, leaving out hidden docsets and ids with no table entry. Both the vehicle
+     * filter and the rows go through here, so they agree on what is visible.
+     */
+    private fun getVisibleDocsets(docsetIds: List<Int>): List<FirmwareDocSet> =
+        docsetIds.mapNotNull { docsetId -> docsetList[docsetId] }.filter { !it.isHidden }
+
+    /**
+     * One matching document or CAN is enough.
+     */
+    private fun isSystemInDocset(systemType: String, docset: FirmwareDocSet): Boolean =
+        isSystemInDocumentList(systemType, docset.documents)
+                || isSystemInCanList(systemType, docset.cans)
 
     /**
      * A document id with no table entry, or a null system_type, counts as no match.
@@ -478,8 +486,8 @@
     }
 
     /**
-     * The default CAN is found as a chain: first CAN whose title contains defaultFw, first docset
-     * listing that CAN, first filtered vehicle using that docset; any failed step falls back to
+     * The default CAN is found as a chain: first CAN whose title contains defaultFw, first visible
+     * docset listing that CAN, first filtered vehicle using that docset; any failed step falls back to
      * the first brand, model and year.
      */
     private fun updateFilterView() {
@@ -488,7 +496,7 @@
         this.defaultFw?.also { defaultFw ->
             val can = firmware.can.find { it.title.contains(defaultFw) }
             if (can != null) {
-                val docSet = firmware.docset.find { it.cans.contains(can.pk) }
+                val docSet = firmware.docset.find { !it.isHidden && it.cans.contains(can.pk) }
                 if (docSet != null) {
                     val vehicle = filteredVehicleList.find {
                         it.docset.contains(docSet.pk)
